A test that wants a swipe across the lock has to hand-write the down event, every intermediate move, a frame after each one and the final up, and it has to get the arithmetic of the path right each time. The host should offer a straight drag from one point to another in a given number of steps, rendering frames along the way, so unlock and trail tests stay short and alike.

Today the host offers only touch(action, x, y), which sends a single MotionEvent to the drag layer with the host's one downTime and the current uptime. The header comment sets the order tests follow: construct, surface(), optionally soundsLoaded(), then touches and frames(). A swipe is therefore a loop written out in each test. It chooses the move points, calls touch with ACTION_MOVE for each and calls frames(1) between them so the renderer sees the path. The effect reacts to motion and lets the renderer move on to states such as UNLOCK, so swipes are probably the most common gesture a test needs, and the repeated loop is where mistakes in interpolation or in frame placement slip in.

I want one method, drag(fromX, fromY, toX, toY, steps), built only from touch and frames, which already exist, so a drag sends exactly the events a hand-written loop would. It sends ACTION_DOWN at the start and then one frame. Then come steps moves at equal fractions i / steps of the way, each followed by one frame, and last ACTION_UP at the end point. I keep the existing downTime field untouched. Every touch from the host already shares it, and changing that would change what touch sends today. Callers of touch, frames and the rest get exactly what they get now.

I also considered letting drag take no frames and leaving rendering to the caller. But the reason for the helper is that motion and rendering interleave the way they do on a device. A drag without frames would let all moves land before the GL thread runs once, which is not what the effect is built for. Because drag calls frames, it needs surface() to have run first, just as frames does. I say so in its comment and update the header comment so drags appear in the fixed order.

The edge cases are small. A steps value below 1 would mean no move events at all, so I reject it with an IllegalArgumentException that names the value. This matches how field() reports a bad name. The last move lands exactly on (toX, toY), since the fraction for i equal to steps is 1, so the up event and the final move agree. Each frame idles 16 ms and sleeps as long, so a drag takes (steps + 1) times 16 ms of looper and real time. Tests that time particles with System.currentTimeMillis get a predictable span.

For example, drag(540, 1500, 540, 500, 4) sends down at (540, 1500), moves at y = 1250, 1000, 750 and 500, and up at (540, 500), with five frames and 80 ms in between. Written by hand, the same gesture takes eleven calls of touch and frames. drag(0, 0, 10, 10, 0) throws with the message "steps 0" before any event is sent. A test should pin down that the renderer reaches the same state after a drag as after the equivalent hand-written sequence, and that the content is hidden during the drag.

@@ -2,8 +2,9 @@
  * Assembles the host around the soda theme: a real Activity, a wallpaper bitmap filled with one
  * colour, a white lock view and the drag layer, with the theme's container and renderer taken from
  * the lockscreen. Tests then drive it in a fixed order: construct, call surface() before any
- * frame, optionally soundsLoaded(), then touches and frames(). The theme's private state is read
- * through field(), which walks the class chain by reflection.
+ * frame, optionally soundsLoaded(), then touches, drags and frames(). A drag renders frames, so it
+ * also needs surface() first. The theme's private state is read through field(), which walks the
+ * class chain by reflection.
  */
 package com.obvalix.soda;
 
@@ -133,6 +134,26 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * A straight drag on the drag layer: down at the start and one frame, then steps moves at equal
+     * fractions of the way, each followed by one frame, then up at the end. Like frames(), it needs
+     * surface() to have been called; it takes (steps + 1) times 16 ms.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step has a fraction of exactly 1, so the final move lands on the end point.
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public boolean contentShown() {
         return wallpaper.getVisibility() == View.VISIBLE && lockView.getVisibility() == View.VISIBLE;
     }
